Once claim images have been submitted, the upload list should not be editable any more. Today it always is: every placeholder still asks for an upload, every uploaded image has a delete button, the invoice-detail button still offers to fill in details, and the date row of the death-date section still asks for a date. Screens that only need to show a finished claim have no way to stop this. The list needs a read-only mode that callers can switch on and off at runtime. In that mode images can still be opened and existing invoice details viewed. Switching the mode must take effect on rows already on screen.

The adapter binds two kinds of rows in convert. Section headers (TYPE_LEVEL_0) show a title, hints and, for picType 3, a date row. Image rows (TYPE_LEVEL_1) are either the add placeholder or an uploaded picture. Every interactive part of these rows apart from the whole-row tap on uploaded images, which opens PhotoView, is wired to the OnSHItemClickListener without any condition apart from the listener being set. A placeholder tap calls onUploadPic. The delete button calls removeImg and then onDeletePic. The invoice-detail button calls onAddition, and the date row calls onDieDateSelect. Nothing lets a caller present the same sections as finished, view-only material.

The options the adapter already has, isShowAddition and fapiaoType, are plain fields read on every bind. The class comment says openly that changing them leaves rows already on screen as they were until they are rebound. A lock that behaves like that would be poor. A caller who locks the list after a successful submission would still show live delete buttons on the visible rows. So the new option keeps its own flag, isReadOnly, which defaults to false. Its setter, setReadOnly, calls notifyDataSetChanged, but only when the value really changes. Calling setReadOnly(true) on an unlocked adapter redraws the whole list. Calling it a second time does nothing. Existing callers never touch the flag, so they keep today's behaviour exactly. That includes both PicUploadFragment variants, which set the listener and fapiaoType right after construction.

I considered making the existing setters redraw as well. That is a separate behaviour change the task does not ask for, so I leave setShowAddition and setFapiaoType as they are. I also considered a separate layout or item type for locked rows. That would force changes to the entity classes, whose getItemType returns UploadFileAdapter.TYPE_LEVEL_0 and friends. It would also mean touching the addItemType mapping, all for what is really a matter of visibility and taps.

For the placeholder I keep the row in the list. Removing it would shift every adapter position, and callers pass those positions back through refresh and getRealDatas, for example getRealDatas().get(oneceUpdatePosition). Removing rows in read-only mode would break that bookkeeping. Instead the add icon is dimmed with imageView.setAlpha(isReadOnly ? 0.3f : 1f). Inside onClick the condition becomes onSHItemClickListener != null && !isReadOnly. The flag is read at tap time, just as getAdapterPosition already is. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside that check, because it sits after the if in the same method and tracks the tap either way.

Holders are recycled between placeholders and uploaded images. The dimmed alpha would leak onto a Glide-loaded picture if nothing reset it. The uploaded branch already clears the placeholder's click listener first for the same reason. Next to that reset I add imageView.setAlpha(1f), so a recycled holder always shows photos at full opacity.

For uploaded images the delete button becomes GONE when the list is read-only and VISIBLE otherwise, in place of the unconditional VISIBLE. I keep its listener as it is. A GONE view receives no taps, so removeImg and onDeletePic cannot fire from a locked list. The whole-row tap that opens PhotoView stays untouched, because viewing a picture is exactly what a read-only list is for.

The invoice-detail button needs more care. Today it shows for picType 1 images whenever isShowAddition is true. Its label switches between "查看发票详情" and "填写发票详情" depending on isAddAdditionData. In read-only mode, filling in details makes no sense, but viewing details that already exist does. So the visibility condition gains a third term: isReadOnly must be false or leveImg.isAddAdditionData() must be true. Take a picType 1 image with isShowAddition true and no detail data. Today it shows "填写发票详情" in both modes. With the new lines it shows that label only when unlocked and is GONE when locked. The same image with detail data shows "查看发票详情" in both modes. Its tap still calls onAddition with the image path and adapter position. Whether the caller's detail screen then opens in a view-only form is probably up to the caller, and it still has to be checked there.

On headers, the picType 3 date row stays visible, so the chosen date remains readable. Its onClick checks !isReadOnly before calling onDieDateSelect. Non-picType-3 headers already drop the listener and hide the row, and that stays as it is. The hint and star logic for picType 1, 7 and 8 depends only on company IDs and fapiaoType, and read-only mode has no reason to change it.

I also have to correct the comments that would become false. The class header says user actions go out through the OnSHItemClickListener, so it gains a sentence on the read-only mode and on the fact that switching it redraws. The placeholder comment says a tap is reported as an upload request. The date-row comment says a tap asks for a date. The invoice-button comment gives only the picType and isShowAddition conditions. Each of these gets the read-only exception.

Edge cases: setReadOnly(false) on a fresh adapter does not trigger a redraw. Locking while the add placeholder is being tapped is harmless, since the flag is read inside onClick. Nothing in addEntity, refresh or removeImg checks the flag. Callers can still insert rows programmatically, for example when an upload that started earlier finishes. That is deliberate, because the lock applies to the user's taps and not to the data. Rows that refresh inserts while locked are bound with the locked look.

A test should pin down several things. With isReadOnly true, tapping a placeholder never calls onUploadPic, and its ImageView alpha is 0.3. The delete button is GONE on uploaded rows. For picType 1 with isShowAddition true, the invoice button is visible only when isAddAdditionData is true. Tapping the picType 3 date row never calls onDieDateSelect. After setReadOnly(false), a rebound uploaded row shows the delete button again with alpha 1. A repeated setReadOnly with the same value must not notify observers.

@@ -4,7 +4,9 @@
  * that are either an add placeholder or an uploaded picture. The constructor pairs each item type
  * with its layout, and convert binds each row by its view type. User actions go out through the
  * OnSHItemClickListener. isShowAddition and fapiaoType are read on every bind, so rows already on
- * screen keep their old look until they are bound again. mData is shared with callers through
+ * screen keep their old look until they are bound again. A read-only mode locks the list for
+ * viewing: switching it redraws every row, hides delete buttons and stops the taps that would ask
+ * for an upload, for new invoice details or for a date. mData is shared with callers through
  * getRealDatas and is edited in place by addEntity, refresh and removeImg.
  */
 package com.altetra.sh_canlian;
@@ -50,6 +52,14 @@
      */
     private int fapiaoType = -1;
 
+    /**
+     * When true, the list can only be viewed: placeholders are dimmed and ignore taps, uploaded
+     * images lose their delete button, the invoice-detail button stays only for images that
+     * already have detail data, and the date row of picType 3 headers stops asking for a date.
+     * Starts false, so the adapter behaves as before until a caller locks it.
+     */
+    private boolean isReadOnly = false;
+
 
     private App app;
 
@@ -75,6 +85,22 @@
 
     public void setFapiaoType(int fapiaoType) {
         this.fapiaoType = fapiaoType;
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Switches read-only mode; a real change redraws the whole list so that rows already on
+     * screen take the new look at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +193,11 @@
                 CreateFileLeveImg leveImg = (CreateFileLeveImg) item;
                 // Placeholder row: shows the add icon, hides both buttons and reports a tap as an
                 // upload request with the section's parent position and this row's adapter
-                // position.
+                // position. A read-only list dims the icon and reports nothing; the flag is read
+                // at tap time, like the position.
                 if(leveImg.isAdd()){
                     imageView.setImageResource(R.drawable.icon_comm_addpic);
+                    imageView.setAlpha(isReadOnly ? 0.3f : 1f);
                     helper.getView(R.id.deleteBtn).setVisibility(View.GONE);
                     helper.getView(R.id.additionDataBtn).setVisibility(View.GONE);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +205,7 @@
                         public void onClick(View v) {
                             Log.e("sun","子位置"+helper.getAdapterPosition());
 
-                            if(onSHItemClickListener != null){
+                            if(onSHItemClickListener != null && !isReadOnly){
                                 onSHItemClickListener.onUploadPic(leveImg.getPicType(),getParentPosition(item),helper.getAdapterPosition());
                             }
 
@@ -188,11 +216,16 @@
                     // Clears the placeholder's listener first, because recycled holders keep
                     // listeners from earlier binds; a new listener is set further down.
                     helper.itemView.setOnClickListener(null);
-                    helper.getView(R.id.deleteBtn).setVisibility(View.VISIBLE);
+                    // The same holder may have shown a dimmed placeholder before.
+                    imageView.setAlpha(1f);
+                    // A read-only list hides the delete button, so its listener below never fires.
+                    helper.getView(R.id.deleteBtn).setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
 
                     // The invoice-detail button appears only for picType 1 images and only while
-                    // isShowAddition is set.
-                    if(isShowAddition && leveImg.getPicType() == 1  ){
+                    // isShowAddition is set. A read-only list keeps it only once detail data
+                    // exists, so details can be viewed but not filled in.
+                    if(isShowAddition && leveImg.getPicType() == 1
+                            && (!isReadOnly || leveImg.isAddAdditionData())){
                         helper.getView(R.id.additionDataBtn).setVisibility(View.VISIBLE);
 
                     }else {
@@ -268,8 +301,9 @@
                 CreateFileLeve0 leve = (CreateFileLeve0) item;
                 ((TextView)helper.getView(R.id.titleTv)).setText(leve.getTitle());
 
-                // picType 3 headers show a date row and ask the listener for a date on tap; the
-                // row's text is replaced only when the extra data is not empty.
+                // picType 3 headers show a date row and ask the listener for a date on tap, unless
+                // the list is read-only; the row's text is replaced only when the extra data is
+                // not empty.
                 if(leve.getPicType() == 3){
                     helper.getView(R.id.dieDateLayout).setVisibility(View.VISIBLE);
                     if(!"".equals(leve.getOtherData())){
@@ -279,7 +313,7 @@
                     helper.getView(R.id.dieDateLayout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(onSHItemClickListener != null){
+                            if(onSHItemClickListener != null && !isReadOnly){
                                 onSHItemClickListener.onDieDateSelect();
 
                             }
